The shared screen helpers leave the settings screens running after a test ends. The helper that ends a test only takes down the live view. Every activity opened on top of it is never paused, stopped or destroyed: the settings screen, the device screen, the mode screen and so on. Any polls, handlers or receivers those screens start keep running into later tests, which can make results depend on test order. Ending a test should also end every screen the helpers opened, newest first, as the back stack would. Tests that call the helpers should not have to change.

Today `open` builds the next activity with `Robolectric.buildActivity(...).setup().get()` and throws away the controller at once. Once that happens nobody can drive the activity's lifecycle. A test only holds the `Activity` it gets back, and `close` only knows about the static `live` controller. So `close` pauses, stops and destroys the live view, and the screens above it stay resumed forever. The comment on `close` says it ends the live view "so its polls stop with the test". The settings screens probably poll the camera too, just as the old settings screen is fed from values the live view loaded. Their polls do not stop.

`openSettings` ends by calling `open`, and tests call `open` again to go deeper. One test opens the mode screen and then the device screen from it. Another re-opens the settings screen from the live view. In each of these tests `close` runs at teardown and is expected to leave nothing behind. At present two or three resumed activities outlive every such test. Because the main looper is idled for real time in `idle`, whatever they posted can fire while a later test waits in `waitUntil`. That could satisfy or spoil that test's condition, for example through a toast or a dialog that `toast` or `dialog` then picks up.

The fix is to keep hold of every controller that `open` builds and to tear them down in `close`. I keep a private static list of controllers, oldest first. `open` adds each controller to it after `setup` succeeds. If `setup` throws, the activity is only half created, and destroying it would likely throw again and hide the real failure. So a screen joins the list only once it is fully up. `open` still returns `next.get()`, the same activity it returns today, so `assertFalse(Screens.open(Screens.live.get()).isFinishing())` and the casts to the settings activity types behave as before.

`close` then ends the opened screens first and the live view after. I walk the list from the end, so the newest screen goes first, as the back stack would unwind. Each controller gets `pause().stop().destroy()`. These screens are always resumed when built, and tests never touch their controllers, so that sequence is always the right one. I copy the list and clear it before walking it. That way a screen whose teardown throws does not get torn down a second time in the next test, and the static list never carries stale entries forward. The live view's part goes in a `finally`. Even if one screen's teardown throws, the live view is still ended and `live` is still reset to null, exactly as today.

I considered having `open` pause and stop `from` when a new screen covers it, as real Android would. That would change what tests see mid-test. A test could then interact with the mode screen after opening the device screen from it, but against a stopped activity. That goes beyond fixing the leak, so `open` leaves `from` alone. `coverLive` stays the explicit way a test hides the live view.

The early `return` when `live` is null moves into the live-view part only. Today a `close` with no live view does nothing. With the change it still ends any screens that `open` built, which is what a test calling `open` on some other activity would want. When nothing was opened, the list is empty and the behaviour is the same as now.

Here is an example. In a test that opens settings and then the device screen, `close` today runs `live.pause().stop()` if not covered, then `live.destroy()`. Two activities stay resumed. With the change it first destroys the device screen, then the settings screen, then does the same live-view work as before. Leaving `close` twice in a row is also safe: the second call finds an empty list and a null `live`, and returns having done nothing.

A screen that called `finish()` during the test is still resumed in Robolectric's lifecycle terms, because nothing drives it further. So pausing, stopping and destroying it is still correct and does not double up. The `liveCovered` bookkeeping is untouched. A test that already called `coverLive` still only gets `destroy` on the live view.

A test worth pinning down would open settings, open one more screen, call `close`, and then assert that both returned activities report `isDestroyed()`. It would also check that a following `openSettings` starts from a clean state. The comments on `open` and `close` need updating so they say that `close` ends the screens `open` built as well as the live view.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,8 @@
 class Screens {
     static ActivityController<MainActivity> live;
     private static boolean liveCovered;
+    /** The screens open has built over the live view, oldest first; close ends them. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     /** Starts the app, enters the camera and taps the settings button; returns the settings screen. */
     static Activity openSettings() throws Exception {
@@ -54,8 +58,26 @@
         liveCovered = true;
     }
 
-    /** Ends the live view, so its polls stop with the test. */
+    /** Ends the screens open built and the live view, so their polls stop with the test. */
     static void close() {
+        try {
+            closeScreens();
+        } finally {
+            closeLive();
+        }
+    }
+
+    /** Ends the screens open built, the newest first, as the back stack would. */
+    private static void closeScreens() {
+        List<ActivityController<? extends Activity>> built = new ArrayList<>(screens);
+        screens.clear();
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+    }
+
+    /** Ends the live view, if one is running. */
+    private static void closeLive() {
         if (live == null) {
             return;
         }
@@ -67,13 +89,15 @@
         liveCovered = false;
     }
 
-    /** Builds and shows the activity that from last started. */
+    /** Builds and shows the activity that from last started; close ends it. */
     static Activity open(Activity from) throws Exception {
         Intent intent = started(from);
-        Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        next.setup();
+        screens.add(next);
         idle(100);
-        return next;
+        return next.get();
     }
 
     /** The next activity that from starts, waiting for it at most 10 s. */
